The group search test on the Groups tab only tries "Weekend" with its capital. Nothing checks that a member who types the name in small letters still finds the group, or that emptying the search box brings the group back. Both are everyday uses of the search, so a regression in either would go unnoticed. Please cover them, and keep the existing capital check as strict as it is.

The present search test waits for the Weekend Four row, types "Sunday", waits until `withText` no longer finds the group in the list, then types "Weekend" and looks for the row again. That pins one spelling only. If the filter matched letter case strictly, "Weekend" would still find "Weekend Four", while a member typing "weekend" would get nothing and this test would stay green. The same goes for a filter that treats an emptied box as a search with no matches: the box is never emptied here, so the group could stay hidden with no check failing.

The step through "Sunday" matters more than it looks. The seeded group is listed before anything is typed, so typing "weekend" straight away and asking for the row could succeed on the unfiltered list, before or without the filter doing anything. Only when the row is first seen to go does its return show that the new text had an effect. Each new case therefore needs the same two lines that the capital case already has. I put them in a small helper, `searchAway`, which takes the search box and the list, and let the capital test call it too. Its sequence is then unchanged: "Sunday", wait for the row to go, "Weekend", row again.

I could append the extra searches to the capital test, but its name speaks of the capital as shown, and a failure on small letters would be reported under the wrong heading. One new test holds both new cases, because they share the same seed and screen, and opening the tab twice would only repeat the setup. It calls `searchAway` before each case, so the second cannot pass on the row that the first brought back.

For the emptied box I clear the text through the field's own `Editable`. That is close to a member deleting what was typed, and a text watcher on the field is told of it just as it is when `setText` replaces the content. With the list filtered by "Sunday", the group is absent; after the clear, the test expects Weekend Four to be listed. With "weekend" typed after "Sunday", it expects the same row under its displayed spelling, so the lookup still asks for "Weekend Four" and not for the small-letter form.

The filter itself lies in the app, and I expect it ignores case and lists everything for an empty search, but that still has to be confirmed by running the new test. If either expectation fails, the test has found a real gap in the search and should not be softened to fit. The helper can be private and static, since it works only on the two views it is handed, and it declares `InterruptedException` just as the neighbouring `pick` helper, which also calls `waitFor`, probably does. No new import is needed.

@@ -49,6 +49,15 @@
         click(row(create.findViewById(R.id.recyclerMembers), name).findViewById(R.id.linContent));
         // The strip shows only the first name, for example "Ben Ortiz" splits to "Ben".
         waitFor(() -> withText(create.findViewById(R.id.scrollHorizontal), name.split(" ")[0]) != null);
+    }
+
+    /**
+     * Searches for "Sunday" and waits until Weekend Four is gone from the list, so that finding
+     * its row afterwards proves the next search took effect.
+     */
+    private static void searchAway(EditText search, View list) throws InterruptedException {
+        search.setText("Sunday");
+        waitFor(() -> withText(list, "Weekend Four") == null);
     }
 
     @Test
@@ -116,9 +125,28 @@
         View list = screen.findViewById(R.id.listRecentChat);
         EditText search = screen.findViewById(R.id.edtSearch);
         row(list, "Weekend Four");
-        search.setText("Sunday");
-        waitFor(() -> withText(list, "Weekend Four") == null);
+        searchAway(search, list);
         search.setText("Weekend");
         row(list, "Weekend Four");
     }
+
+    /**
+     * Weekend Four is listed again by a search for "weekend" in small letters, and also once the
+     * search box is emptied.
+     */
+    @Test
+    public void aGroupIsListedForSmallLettersAndOnceTheSearchIsCleared() throws Exception {
+        MainActivity main = chatTab(club, BEN_AND_HIS_GROUP, R.id.txtTabGroups);
+        View screen = main.findViewById(main.getContentFrameId());
+        View list = screen.findViewById(R.id.listRecentChat);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        row(list, "Weekend Four");
+        searchAway(search, list);
+        search.setText("weekend");
+        row(list, "Weekend Four");
+        // Hidden once more, so the row found last cannot be the one the small letters listed.
+        searchAway(search, list);
+        search.getText().clear();
+        row(list, "Weekend Four");
+    }
 }
